Changing a single role, tag or type on users, or a single tag on roles, currently means reading the whole document, editing the array on the client and sending the full array back through setUser or setRole. That is clumsy for callers assigning one role to many users. It also loses updates when two callers change the same user at the same time, because the last full write wins. We want service entries that add or remove individual values on a batch of users or roles, leave the other entries alone, refresh updateTime, and report how many documents were matched.

Today the only way to change an array field on a user is setUser. It strips _id and domain from props, stamps updateTime and sends everything else through $set. For roles the same happens in setRole, which also strips node. $set on an array field replaces the stored array as a whole. A caller that wants user "u1" to gain role "b" has to fetch the user with getUser, merge "b" into the roles list, and send the merged list back. Between the read and the write, another caller may have added "c". The second write then silently drops it. Batch assignment of one role to fifty users also turns into fifty read-modify-write round trips.

MongoDB already has the right operators for this. $addToSet with $each adds values that are not present yet. $pull with $in removes the listed values and leaves the rest. Both run on the server per document, so no read is needed and concurrent single-value changes do not overwrite each other. The fix is to expose these operators as service entries over the arrays this file already treats as sets: users' types, tags and roles, and roles' tags. Those are exactly the fields countUser, listUser, listTags and listTypes query with $in or distinct.

I want one package-private helper, next to the other non-entry helper filterTags in spirit, called updateArray. It takes the collection name, the ids, the field, the values and an add/remove flag. It matches documents with "_id" $in ids, just as delUsers and getUser do. It builds either {$addToSet:{field:{$each:values}}} or {$pull:{field:{$in:values}}}, and appends a $set of updateTime to the same update document. The thin @USEntry methods then call it: addUserTags, delUserTags, addUserTypes, delUserTypes, addUserRoles, delUserRoles, addRoleTags and delRoleTags. One generic entry that takes the field name as a parameter would be shorter. It would let a remote caller run $addToSet on any field, though, including _id or domain, which setUser deliberately protects. Named entries keep the set of writable arrays closed and give each one its own tips text.

Each entry returns the matched count from updateMany as a long. I prefer matched over modified because updateTime changes on every matched document, so the modified count would be the same number anyway. Matched also tells the caller how many of the given ids actually exist. The entries are new names, so no existing signature or result changes. setUser and setRole keep replacing arrays wholesale when asked to.

addUserRoles is the one entry that validates its input. addRole refuses a node that Util.checkPath rejects, and the countUser tips say users' roles hold role node IDs. So addUserRoles checks every value with Util.checkPath, after a null check because I do not want to rely on checkPath accepting null. It throws "invalid role" before anything is written. A single bad value therefore leaves all users untouched rather than half-updated. delUserRoles does no such check, because pulling a value that is not a valid path simply matches nothing. Tags and types have no format rules anywhere in this file, so their entries do not validate either.

Null or empty ids, and null or empty values, return 0 from the helper without touching the database. Without that guard, an empty values set would still send an update whose only effect is a fresh updateTime on every matched user. That would make an empty call look like a modification. An empty ids set would hit $in with an empty list and match nothing anyway, but returning early is cheaper and clearer.

Removal is deliberately exact. The file's hierarchy handling happens at read time: countUser and listUser expand the requested nodes with Util.tracePath(false, true), and getUserAcl expands the user's own roles with tracePath(true, false). So a user holding "a" and "a.x" who has "a.x" pulled keeps "a" and still inherits whatever "a" grants. If delUserRoles expanded the nodes the way delRole does, removing "a" would also strip "a.x", and that would be a surprising side effect for a per-value operation.

Two examples. Take user "u1" with roles ["a","b"]. Today adding "c" means getUser, then setUser("u1", {"roles":["a","b","c"]}), and if someone else added "d" in between, "d" is gone. With the new entry, addUserRoles({"u1"}, {"b","c"}) leaves roles as ["a","b","c"], because "b" is already present and is not duplicated. It refreshes updateTime and returns 1. Calling delUserRoles({"u1","u9"}, {"a","z"}) when "u9" does not exist leaves "u1" with ["b","c"] and returns 1, since "z" is simply absent and "u9" matches nothing.

One edge case I accept rather than paper over is a document whose field exists but is not an array, for instance a user inserted through addUser with "tags": null or a plain string. $addToSet on such a field makes the server reject the update, and updateMany throws. That exception reaches the caller the same way a duplicate _id reaches the caller of addUser. Rewriting the field silently would destroy data the caller put there on purpose. A field that is missing entirely is fine, because $addToSet creates the array. $pull on a missing field is a no-op apart from the updateTime stamp.

The entries ignore domain. Ids are unique keys in both collections: users carry an ObjectId hex or a caller-chosen _id, and roles carry "domain:node". delUsers and setRole already act on bare ids in the same way. Adding a domain parameter would only duplicate a restriction the id already carries for roles and that users' ids do not need.

After a pull, a user or role may be left with an empty array. The rest of the file already copes with that. listTags and listTypes only look at documents where "tags.0" or "types.0" exists. getUserAcl returns an empty map when the user's roles are empty. countUser with roles simply stops matching that user. So no other query needs to change.

Beyond the new methods, some comments have to follow. The header comment that summarises the file should mention the per-entry array updates. The comment in setUser should say that arrays passed in props replace the stored arrays and point to the per-entry alternatives below. The comment in setRole should say the same about tags. The helper gets a short doc comment stating the $addToSet/$pull semantics, the updateTime refresh, the matched-count result and the early return.

A test should pin down several things. Adding an existing value twice leaves a single copy. Pulling values that are absent changes only updateTime. An empty values set returns 0 and leaves updateTime unchanged. An invalid role such as one failing Util.checkPath throws and writes nothing, even when other roles in the same set are valid. Pulling "a.x" leaves "a" in place. After addRoleTags, listTags(2) reports the new tag, and after delRoleTags removes a role's only tag, the tag disappears from listTags(2) when no other role carries it.

@@ -6,7 +6,9 @@
  * "children" lists and then prunes it with filterTags. getUserAcl reads a user's roles, expands
  * them with Util.tracePath, finds ACL items whose auths name any of them, and folds those auths
  * into one action map per target. Most queries that take a domain append it as an exact match, so
- * a null domain matches only documents whose domain is null or missing.
+ * a null domain matches only documents whose domain is null or missing. Array fields (user types,
+ * tags and roles; role tags) can also be changed entry by entry through $addToSet and $pull,
+ * without reading and rewriting the whole array.
  */
 package pridalia.service.common.user;
 
@@ -76,7 +78,8 @@
     public void setUser(ServiceContext ctx, String userId, Map props) {
         // The caller's map is mutated: _id and domain are stripped so $set cannot change them, and
         // updateTime is always refreshed. updateOne does not upsert, so an unknown userId changes
-        // nothing.
+        // nothing. An array such as roles, tags or types given in props replaces the stored array
+        // as a whole; the addUser*/delUser* entries below change single entries instead.
         props.remove("_id");
         props.remove("domain");
         props.put("updateTime", System.currentTimeMillis());
@@ -90,6 +93,52 @@
         MongoCollection col=Service.MongoDBInst.getCollection(getColName(DB.COL_USER));
         // No sort is passed, so the order of the returned users is not set here.
         return MongoUtil.query(col, new Document("_id",new Document("$in",userIds)), null, 0, 0, null);
+    }
+
+    /**
+     * Adds values to, or removes them from, an array field of every document whose _id is in ids,
+     * and refreshes updateTime on each matched document. Adding uses $addToSet with $each, so a
+     * value already present is not duplicated; removing uses $pull with $in, so absent values are
+     * ignored. Returns the number of matched documents. Null or empty ids or values change nothing
+     * and return 0. A field that exists but is not an array makes the update fail, and that
+     * exception reaches the caller.
+     */
+    long updateArray(String colName, Set<String> ids, String field, Set<String> values, boolean add) {
+        if (ids==null || ids.isEmpty() || values==null || values.isEmpty()) return 0;
+        Document q=new Document("_id", new Document("$in",ids));
+        Document update= add ? new Document("$addToSet", new Document(field, new Document("$each",new ArrayList(values))))
+                : new Document("$pull", new Document(field, new Document("$in",values)));
+        update.append("$set", new Document("updateTime", System.currentTimeMillis()));
+        MongoCollection col=Service.MongoDBInst.getCollection(colName);
+        return col.updateMany(q, update).getMatchedCount();
+    }
+
+    @USEntry(tips="为用户增加标签", readonly=false, result="匹配的用户数量",
+            params={@USParam(name="userIds", tips="用户ID的列表"),
+                    @USParam(name="tags", tips="要增加的标签")})
+    public long addUserTags(ServiceContext ctx, Set<String> userIds, Set<String> tags) {
+        return updateArray(getColName(DB.COL_USER), userIds, "tags", tags, true);
+    }
+
+    @USEntry(tips="删除用户的标签", readonly=false, result="匹配的用户数量",
+            params={@USParam(name="userIds", tips="用户ID的列表"),
+                    @USParam(name="tags", tips="要删除的标签")})
+    public long delUserTags(ServiceContext ctx, Set<String> userIds, Set<String> tags) {
+        return updateArray(getColName(DB.COL_USER), userIds, "tags", tags, false);
+    }
+
+    @USEntry(tips="为用户增加分类", readonly=false, result="匹配的用户数量",
+            params={@USParam(name="userIds", tips="用户ID的列表"),
+                    @USParam(name="types", tips="要增加的用户分类")})
+    public long addUserTypes(ServiceContext ctx, Set<String> userIds, Set<String> types) {
+        return updateArray(getColName(DB.COL_USER), userIds, "types", types, true);
+    }
+
+    @USEntry(tips="删除用户的分类", readonly=false, result="匹配的用户数量",
+            params={@USParam(name="userIds", tips="用户ID的列表"),
+                    @USParam(name="types", tips="要删除的用户分类")})
+    public long delUserTypes(ServiceContext ctx, Set<String> userIds, Set<String> types) {
+        return updateArray(getColName(DB.COL_USER), userIds, "types", types, false);
     }
 
     @USEntry(tips="查询用户数量", result="满足条件的用户数量",
@@ -174,6 +223,29 @@
         };
     }
 
+    @USEntry(tips="为用户增加角色", readonly=false, result="匹配的用户数量",
+            params={@USParam(name="userIds", tips="用户ID的列表"),
+                    @USParam(name="roles", tips="要增加的角色节点ID")})
+    public long addUserRoles(ServiceContext ctx, Set<String> userIds, Set<String> roles) throws Exception {
+        // Every node must pass Util.checkPath, as addRole requires; one invalid node rejects the
+        // whole call before anything is written.
+        if (roles!=null) for (String role : roles) {
+            if (role==null || !Util.checkPath(role)) {
+                throw new Exception("invalid role");
+            }
+        }
+        return updateArray(getColName(DB.COL_USER), userIds, "roles", roles, true);
+    }
+
+    @USEntry(tips="删除用户的角色", readonly=false, result="匹配的用户数量",
+            params={@USParam(name="userIds", tips="用户ID的列表"),
+                    @USParam(name="roles", tips="要删除的角色节点ID")})
+    public long delUserRoles(ServiceContext ctx, Set<String> userIds, Set<String> roles) {
+        // Only the exact nodes given are pulled; unlike delRole they are not expanded, so removing
+        // "a.x" keeps "a" and removing "a" keeps "a.x".
+        return updateArray(getColName(DB.COL_USER), userIds, "roles", roles, false);
+    }
+
     @USEntry(tips="新增角色", readonly=false, result="角色ID",
             params=@USParam(name="role", tips="角色属性（包含预定义和自定义的扩展属性）"))
     public String addRole(ServiceContext ctx, Map role) throws Exception {
@@ -223,7 +295,8 @@
                     @USParam(name="props", tips="角色属性（包含预定义和自定义的扩展属性）")})
     public void setRole(ServiceContext ctx, String roleId, Map props) {
         // node and domain are removed because together they form the _id, and changing them would
-        // break the "domain:node" key. The caller's map is modified in place.
+        // break the "domain:node" key. The caller's map is modified in place. A tags array in
+        // props replaces the stored one; addRoleTags and delRoleTags change single tags.
         props.remove("_id");
         props.remove("node");
         props.remove("domain");
@@ -243,6 +316,20 @@
         Document q=domain!=null ?  new Document("domain",domain).append("node",new Document("$in",nodes)) : new Document("_id",new Document("$in",nodes));
         MongoCollection col=Service.MongoDBInst.getCollection(getColName(DB.COL_ROLE));
         return MongoUtil.query(col, q, null, 0, 0, null);
+    }
+
+    @USEntry(tips="为角色增加标签", readonly=false, result="匹配的角色数量",
+            params={@USParam(name="roleIds", tips="角色ID的列表"),
+                    @USParam(name="tags", tips="要增加的标签")})
+    public long addRoleTags(ServiceContext ctx, Set<String> roleIds, Set<String> tags) {
+        return updateArray(getColName(DB.COL_ROLE), roleIds, "tags", tags, true);
+    }
+
+    @USEntry(tips="删除角色的标签", readonly=false, result="匹配的角色数量",
+            params={@USParam(name="roleIds", tips="角色ID的列表"),
+                    @USParam(name="tags", tips="要删除的标签")})
+    public long delRoleTags(ServiceContext ctx, Set<String> roleIds, Set<String> tags) {
+        return updateArray(getColName(DB.COL_ROLE), roleIds, "tags", tags, false);
     }
     
     /**
